When a trip is planned to arrive by a given time, the calculated departure leaves no slack: the user reaches the destination at the very last second. Let callers ask for an optional margin in seconds before that time, reflected in both departure and arrival. Results without a margin, and for fixed departures, must stay as they are.

Both time helpers branch on the limitation's timeType. For DEPARTURE, the limitation time is the start and the truncated duration is added to get the arrival. For anything else, the limitation time is the arrival and the duration is subtracted to get the start. In that second case the plan always ends exactly on the limit, and neither function has an input that could say otherwise. Someone who wants to be at a station five minutes early has to shift one of the times outside these helpers.

A caller could pass a longer duration to getDepartureDateTime, but that only moves the start: getArrivalDateTime returns the limitation time for an arrival limit whatever the duration is, so the two ends of the trip would disagree. I prefer an optional trailing parameter on both functions, defaulting to zero and applied only in the else branches. The Java code that calls these with two arguments needs the two-argument static form to remain, so the default has to be exposed to Java through JvmOverloads; the Kotlin calls compile unchanged.

Take an arrival limit of 10:00 and a duration of 1800.7 seconds. Today the departure is 09:30:00 and the arrival is 10:00:00. With a margin of 300 seconds they become 09:25:00 and 09:55:00, still 1800 seconds apart. With no margin the departure subtracts the same 1800 seconds as now, and the arrival subtracts zero seconds, which should leave an equal time. For a departure limit of 10:00 the margin has no effect: departure stays 10:00:00 and arrival 10:30:00, because a fixed start leaves nothing to pull forward.

The duration is still truncated before the margin is added, so fractional seconds behave as before. A negative margin would plan a late arrival; I describe the parameter as time before the limit and do not enforce its sign. Tests should pin down both limitation types with and without a margin, and check that the gap between departure and arrival equals the truncated duration. The comment in the arrival helper that calls the limitation time the arrival itself also has to mention the margin.

@@ -42,24 +42,31 @@
             return 0xFF0000 // Default red color
         }
 
+        /**
+         * Time the trip starts. [earlySeconds] is how long before an arrival limitation the user
+         * wants to be at the destination; it has no effect on a DEPARTURE limitation.
+         */
         @JvmStatic
-        fun getDepartureDateTime(durationSeconds: Double, limitation: TimeLimitation): DateTime {
+        @JvmOverloads
+        fun getDepartureDateTime(durationSeconds: Double, limitation: TimeLimitation, earlySeconds: Long = 0): DateTime {
             // A DEPARTURE limitation already holds the departure time. Any other type is taken as
             // the arrival time, so the duration is subtracted with fractional seconds dropped:
-            // arrival 10:00 and 1800.7 s give 09:30:00.
+            // arrival 10:00 and 1800.7 s give 09:30:00, or 09:25:00 with 300 early seconds.
             return when (limitation.timeType) {
                 TimeLimitation.TimeType.DEPARTURE -> limitation.toDateTime()
-                else -> limitation.toDateTime().minus(durationSeconds.toLong(), TimeUnit.SECONDS)
+                else -> limitation.toDateTime().minus(durationSeconds.toLong() + earlySeconds, TimeUnit.SECONDS)
             }
         }
 
+        /** Time the trip ends; [earlySeconds] means the same as in [getDepartureDateTime]. */
         @JvmStatic
-        fun getArrivalDateTime(durationSeconds: Double, limitation: TimeLimitation): DateTime {
+        @JvmOverloads
+        fun getArrivalDateTime(durationSeconds: Double, limitation: TimeLimitation, earlySeconds: Long = 0): DateTime {
             // Mirror of getDepartureDateTime: for DEPARTURE the truncated duration is added,
-            // otherwise the limitation time is the arrival itself.
+            // otherwise the arrival is the limitation time less the early seconds.
             return when (limitation.timeType) {
                 TimeLimitation.TimeType.DEPARTURE -> limitation.toDateTime().plusSeconds(durationSeconds.toLong())
-                else -> limitation.toDateTime()
+                else -> limitation.toDateTime().minus(earlySeconds, TimeUnit.SECONDS)
             }
         }
 
